Opening a visitor profile adds a fresh profile page every time, and leaving it only hides it, so hidden profile pages pile up in the container for the life of the screen. Also, if the user leaves a visitor profile by tapping another tab, the screen still thinks it is in visitor mode. Back then jumps to the messages tab instead of asking to confirm exit. Leaving a visitor profile should discard it and end visitor mode.

Today showVisitorProfile sets visitorMode to true, builds a new TabinfoFragment, stores it in visitorFragment and hands it to switchFragment with shouldAdd true. switchFragment only ever hides the current fragment before adding or showing the next one. The tab fragments are reused, so hiding them is right. The visitor fragment is never reused, because the next visit builds another one, so each hidden visitor page is simply lost in the container. Nothing clears visitorMode except showTalkTab. If the user taps tab2, tab4 or tab5 while a profile is open, onCheckedChanged switches fragments but visitorMode stays true. onBackPressed then calls showTalkTab, which puts the messages page in front while the tab bar still marks the other tab. That back press does not reach the press-back-again-to-exit path.

I want one place to own leaving the visitor page, and switchFragment is that place, because every route away from the profile goes through it: back press through showTalkTab, and every tab change through onCheckedChanged. When the fragment being left is visitorFragment, the transaction should remove it rather than hide it. After the switch, if the new fragment is not the visitor page, visitorFragment goes back to null and visitorMode goes back to false. Resetting the flag in each onCheckedChanged case would also work. But it would spread the same two assignments over five branches and still would not handle removing the fragment.

showVisitorProfile has to change its order to match. The old visitor fragment must still be in visitorFragment when switchFragment compares against it, or opening a second profile from a first one would hide the old page instead of removing it. So I build the new TabinfoFragment into a local, switch to it, and only then store it and set visitorMode. switchFragment briefly clears both, because the new page is not yet visitorFragment, and showVisitorProfile sets them again straight after. The remove branch also checks that the current fragment is not the one being shown. That keeps a same-fragment switch from removing the page it is about to show. It cannot happen with visitor pages today, but the guard costs nothing.

Here are two examples. First, a user opens a visitor profile, opens another from it, then presses back. Today the container ends with the talk fragment showing and two hidden TabinfoFragments. With the change, only the talk fragment remains, and visitorMode is false. Second, a user opens a profile and taps tab4. Today visitorMode stays true, so the next back press jumps to messages while tab4 stays checked. With the change, that back press shows the exit toast as it does on any tab.

A test should open several visitor profiles in a row and check that the fragment manager holds at most one fragment tagged "visiter" at any time, and none after returning to a tab. It should also check that back pressed after leaving a profile through a tab takes the exit-confirmation path. The tab fragments must still be hidden and shown, never removed, so their state survives.

@@ -106,7 +106,12 @@
 
         android.support.v4.app.FragmentTransaction frgtran = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            frgtran.hide(currentFragment);
+            if ((currentFragment == visitorFragment) && (currentFragment != fragment)) {
+                // 访客页面每次打开都会新建，离开时直接移除，避免隐藏的页面不断堆积
+                frgtran.remove(currentFragment);
+            } else {
+                frgtran.hide(currentFragment);
+            }
         }
         if (shouldAdd) {
             frgtran.add(R.id.fragmentContainer, fragment, tag);
@@ -115,6 +120,11 @@
         }
         frgtran.commit();
         currentFragment = fragment;
+        if (fragment != visitorFragment) {
+            // 离开访客页面后不再处于访客模式
+            visitorFragment = null;
+            visitorMode = false;
+        }
     }
 
     private void setCustomActionBarView(final View view) {
@@ -295,10 +305,12 @@
      * show the visitor's profile page.
      */
     public final void showVisitorProfile() {
+        final Fragment fragment = new TabinfoFragment();
+
+        // 先切换再记录，保证旧的访客页面在切换时被移除
+        switchFragment(fragment, true, "visiter");
+        visitorFragment = fragment;
         visitorMode = true;
-        visitorFragment = new TabinfoFragment();
-
-        switchFragment(visitorFragment, true, "visiter");
 
         final LayoutInflater layoutInflater = LayoutInflater
                 .from(getApplicationContext());
